The lightning bolt effect around players and the extra item tooltips are always switched on for every client. A player who finds the bolts distracting, or who runs a heavy pack where the extra render pass costs frames, has no way to turn them off short of removing the mod. Each of these two visuals should be switchable per player from a small client-only config file, `config/dbnh-client.cfg`, using the options `enableLightningEffect` and `enableItemTooltips`. Both should stay on by default. Servers and saved worlds must stay untouched.

Right now `registerContent` in the client proxy runs the shared registration and binds the entity, tile entity and item renderers. It then grabs `MinecraftForge.EVENT_BUS` and unconditionally registers a new `BoltRenderer` and a new `ItemTooltipHandler`. Nothing between the bus lookup and those two `register` calls can stop them. Every client therefore pays for both listeners. From the comment there, the bolt listener hooks player render events and draws the lightning. The tooltip handler adds lines to item tooltips. The header comment at the top of the file describes exactly this: both are subscribed, and only the client-side placement keeps them off a dedicated server.

The gap is player choice. These two pieces are the purely cosmetic, client-only part of the proxy. That makes them the natural candidates for a per-player switch. The entity renderers are not: without them the mobs would not draw at all. The gravity chamber renderers are not either, because the block needs them to show up.

I want the switch to live on the client and only on the client. The proxy already sits at the one place where that is guaranteed. So the cleanest home for reading the options is this class, right before the listeners are registered. I plan a private `loadClientConfig` method. It builds a Forge `Configuration` over a file named `dbnh-client.cfg` inside `Loader.instance().getConfigDir()`. It reads two booleans from a `visuals` category, stores them in two instance fields, and saves the file if anything had to be written. `registerContent` calls it right after `super.registerContent()`. That keeps the comment insisting that the super call stays first accurate. The bus section then wraps each `register` call in an `if` on its field.

I considered two other shapes. One is to keep registering both listeners always and have `BoltRenderer` check a flag every frame. That would allow toggling without a restart. But it means reaching into a class elsewhere in the program, and the listener would still fire on every render event just to return early. Not subscribing at all is cheaper and keeps the change in this file.

The other shape is to put the options into whatever configuration `CommonProxy` probably reads. That file would probably be loaded on a dedicated server too. Then a client-only preference would leak into server-side settings, which is the wrong place for it. A separate file named with the same `dbnh` prefix used for the texture domain keeps the split obvious to players. It also cannot collide with any existing server configuration.

Defaults matter most here. Both options default to `true`, so behaviour stays the same for anyone who never touches the file. Take a first launch with no `dbnh-client.cfg` present. `Configuration` starts empty, and `getBoolean("enableLightningEffect", "visuals", true, ...)` returns `true` and records the entry. The same happens for `enableItemTooltips`. `hasChanged()` then reports the new entries and the file is saved with both set to `true`. Both listeners are registered, exactly as they are today. Now take a player who edits the file to `enableLightningEffect=false` and restarts. Today `BoltRenderer` would still be registered. With the new lines `lightningEffectEnabled` is `false`, so only `ItemTooltipHandler` gets onto the bus, and no bolt is ever drawn.

A few edge cases need thought. The options are read once, during `registerContent`, so a change takes effect only after a restart. I will say so in the option comments so nobody expects a live toggle.

A malformed file is probably handled by `Configuration` itself. As far as I recall, its constructor backs up an unreadable file and starts fresh. The explicit `config.load()` afterwards is the usual pattern and is harmless on a freshly loaded object.

I keep the fields initialised to `true`. Even if `registerContent` were somehow reached without the config being read, the proxy would still behave as it always has.

The entity renderers, the tile entity renderer and the item renderer are registered after the config is consulted but are not affected by it. That part of the method stays as it is.

Other things have to change alongside. The header comment currently says the proxy "subscribes BoltRenderer and ItemTooltipHandler", which becomes only conditionally true, so I reword it to mention the client-only file. The class Javadoc should also mention the new responsibility. Three imports are needed: `java.io.File`, `cpw.mods.fml.common.Loader` and `net.minecraftforge.common.config.Configuration`. All come from the standard library or from the Forge/FML libraries the file already uses. No public name changes. `ModInfo` still points `CLIENT_PROXY_CLASS` at this class, and the load test that checks `DragonBlockNewHope.proxy` is a `ClientProxy` keeps passing, because the class name and its superclass are unchanged.

I stay in the file's style: the section banners with box-drawing dashes, mixed Spanish and English comments, and no exception handling around registry calls. The new constants for the file name and category are private, so nothing outside depends on them.

A test should pin down three things. With no config file present, both listeners still end up on the bus and the file gets written with both options `true`. With `enableLightningEffect=false`, `BoltRenderer` is absent while `ItemTooltipHandler` is present. With `enableItemTooltips=false`, the reverse holds. A fourth check worth having is that the entity renderers are still bound when both options are off. That guards against someone later moving the config read in front of the super call or wrapping too much of the method in a condition.

@@ -2,8 +2,9 @@
  * Client-side proxy that first runs the shared block, item and entity registration and then adds
  * client-only visuals. It binds a TexturedLivingRenderer to each of five entity classes, a special
  * renderer to the gravity chamber tile entity, and an item renderer to that block's item. It also
- * subscribes BoltRenderer and ItemTooltipHandler to the Forge event bus, so neither is ever
- * registered on a dedicated server.
+ * subscribes BoltRenderer and ItemTooltipHandler to the Forge event bus, each unless the player
+ * turned it off in the client-only config/dbnh-client.cfg, so neither is ever registered on a
+ * dedicated server and the server never reads that file.
  */
 package com.vallelix.dbnh.proxy;
 
@@ -11,6 +12,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.Loader;
 
 import creature.model.ArmoredBipedModel;
 import creature.model.BipedModel;
@@ -34,13 +36,25 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+
+import java.io.File;
 
 /**
  * Proxy de cliente de DBNH.
  *
  * Sobrescribe registerContent para añadir renderizado de entidades e ítems.
+ * Los efectos puramente visuales se pueden desactivar en config/dbnh-client.cfg.
  */
 public class ClientProxy extends CommonProxy {
+
+    /** Archivo de configuración exclusivo del cliente (nunca lo lee el servidor). */
+    private static final String CLIENT_CONFIG_FILE = "dbnh-client.cfg";
+    private static final String CATEGORY_VISUALS = "visuals";
+
+    // Both default to on so a missing or untouched config behaves as before.
+    private boolean lightningEffectEnabled = true;
+    private boolean itemTooltipsEnabled = true;
 
     @Override
     public void registerContent() {
@@ -48,6 +62,9 @@
         // and the entity classes get renderers bound here only after the shared registration has
         // run.
         super.registerContent(); // Registra bloques, ítems y entidades (lógica compartida)
+
+        // Opciones visuales del cliente; solo afectan a los listeners del bus más abajo.
+        loadClientConfig();
 
         // ── Renderizado de entidades ──────────────────────────────────────────
         registerEntityRenderer(GotenEntity.class,         new ArmoredBipedModel(), "goten.png");
@@ -73,11 +90,42 @@
         // ── Efecto visual rayos eléctricos ────────────────────────────────────
         cpw.mods.fml.common.eventhandler.EventBus bus = MinecraftForge.EVENT_BUS;
         // Listens for player render events and draws the lightning effect; being registered only
-        // here keeps it off the server.
-        bus.register(new BoltRenderer());
+        // here keeps it off the server. Skipped entirely when the player disabled it.
+        if (lightningEffectEnabled) {
+            bus.register(new BoltRenderer());
+        }
 
         // ── Tooltips de ítems (solo cliente) ──────────────────────────────────
-        bus.register(new ItemTooltipHandler());
+        if (itemTooltipsEnabled) {
+            bus.register(new ItemTooltipHandler());
+        }
+    }
+
+    /**
+     * Reads the client-only visual options from config/dbnh-client.cfg, writing the file with its
+     * defaults the first time. The options are read once, so changes apply after a restart.
+     */
+    private void loadClientConfig() {
+        File file = new File(Loader.instance().getConfigDir(), CLIENT_CONFIG_FILE);
+        Configuration config = new Configuration(file);
+        config.load();
+
+        lightningEffectEnabled = config.getBoolean(
+            "enableLightningEffect",
+            CATEGORY_VISUALS,
+            true,
+            "Draw the electric bolt effect around players. Requires a restart."
+        );
+        itemTooltipsEnabled = config.getBoolean(
+            "enableItemTooltips",
+            CATEGORY_VISUALS,
+            true,
+            "Show the extra DBNH lines in item tooltips. Requires a restart."
+        );
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
